The partner list shows a selection indicator for each student, but the adapter only reflects the `marked` flag. It offers no way to change, count or collect the selection. Whatever screen picks partners has to flip item flags itself, refresh the list by hand and count marked students on its own. Nothing stops it from marking more students than the activity allows.

The adapter should own selection:
- toggle a student at a position,
- report the number selected whenever it changes,
- return the selected students,
- enforce an optional maximum and show when that maximum has been reached.

Code that only creates the adapter must keep working as it does today.

Today `getView` binds each `OnlineStudentInfo.StudentInfoItem` to a row. The selection indicator is driven by `holder.selectedIcon.setSelected(item.marked)`. That is the only place the adapter touches `marked`, and only to read it. The adapter has no method that changes the flag, counts marked students or hands them back. A partner-picking screen built on this adapter therefore has to repeat the same bookkeeping wherever it needs a selection. It must reach into the item, flip `marked`, remember to refresh the list, and scan the data to count. Partner selection usually comes with a cap, and nothing enforces one.

The fix is to let the adapter own the selection. The data already carries the state in `marked`, so I keep the flag as the single source of truth and add no separate set of selected positions. A parallel set would drift from the items whenever new data is bound. Storing it on the item means a freshly loaded list with some students already marked is handled correctly without extra work.

The public surface should be small.
- `toggleSelection(int position)` flips the flag and returns whether it actually changed. A caller can then react when the cap blocks a selection, for example by showing a hint.
- `getSelectedCount` and `getSelectedItems` answer the two questions a screen asks before submitting.
- `clearSelection` resets everything.
- `setMaxSelectCount` sets the optional cap. A value of 0 or less means unlimited, so the default behaviour matches today's: nothing is limited.
- `setOnSelectionChangedListener` lets the screen update a counter or enable a confirm button without polling. The listener is a small nested interface that passes the new selected count.

Callers today only do `new PartnerListAdapter(getActivity())`. The constructor stays as it is, and every new capability is opt-in.

The counting methods walk the adapter's own data through `getCount()` and `getItem(i)`, the standard adapter accessors. `getItem` is already used in `getView` and returns the item type directly. After any change to the flags, the adapter calls `notifyDataSetChanged()` so the visible rows rebind, and then informs the listener. I chose this order so that the row refresh has already been requested by the time the listener runs.

For the cap to be visible and not just silent, `getView` also sets the indicator's enabled state. A row's indicator stays enabled if the student is marked or the selection is not yet full. Once the cap is reached, the unmarked rows' indicators become disabled, and their selectors can render that state. Marked rows stay enabled because they can still be toggled off. This is why `setMaxSelectCount` must also call `notifyDataSetChanged()`: changing the cap can change the enabled state of rows already on screen. Because the enabled state is set on every bind, a recycled row cannot carry a stale disabled look. This is the same reasoning the existing comment gives for the name colour. I update the comment above the indicator line to mention the enabled state.

One cost is that, when a cap is set, `isSelectionFull` counts over the whole list each time an unmarked row binds. For a class-sized list that is a handful of items per row, which is negligible. Caching the count would bring back the drift problem if the item data were replaced behind the adapter's back, so I keep it derived.

Edge cases:
- Toggling a marked student off always succeeds, even when the list is full. Otherwise a user at the cap could never change their mind.
- A cap lowered below the current count does not unmark anyone. `isSelectionFull` simply stays true, so no further students can be added until enough are removed.
- Negative caps behave like 0, because the check is `maxSelectCount > 0`.
- `clearSelection` fires the listener with 0 even if nothing was marked. That is harmless and keeps the contract simple.

An example with a cap of 2 and three unmarked students:
- Under the present code there is nothing to call. The screen flips flags itself, and all three can end up marked.
- Under the new code, `toggleSelection(0)` returns true and the listener receives 1. `toggleSelection(1)` returns true and the listener receives 2.
- `toggleSelection(2)` then returns false, `marked` stays false for that student, and its row's indicator binds disabled.
- After `toggleSelection(0)` the count drops to 1, the listener receives 1, and row 2's indicator binds enabled again.

Tests should check these points:
- The return value of `toggleSelection` at and below the cap.
- That deselecting at the cap succeeds.
- That `getSelectedItems` preserves list order.
- That a cap of 0 never blocks.
- That the listener receives the post-change count exactly once per successful toggle and is not called when a toggle is refused.

@@ -18,13 +18,29 @@
 import com.cyvorio.rc.base.bean.OnlineStudentInfo;
 import com.cyvorio.rc.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学生列表
  */
 public class PartnerListAdapter extends SingleTypeAdapter<OnlineStudentInfo.StudentInfoItem> {
 
+    /** 0 (or less) means there is no limit on how many students may be marked. */
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PartnerListAdapter(Context context) {
         super(context);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -55,11 +71,66 @@
         // The leader icon is shown only for isPresident; GONE removes its space otherwise.
         holder.leaderIcon.setVisibility(item.isPresident ? View.VISIBLE : View.GONE);
         // The marked flag is reflected through the selected state of selectedIcon rather than by
-        // changing its image.
+        // changing its image. Once the selection limit is reached, unmarked rows show a disabled
+        // indicator; marked rows stay enabled so they can still be unmarked.
         holder.selectedIcon.setSelected(item.marked);
+        holder.selectedIcon.setEnabled(item.marked || !isSelectionFull());
         // The name color is set on every bind, so recycled rows cannot keep another color.
         holder.nameText.setTextColor(mContext.getResources().getColor(cn.cyvorio.scanthing.R.color.color_787878));
         return convertView;
+    }
+
+    /**
+     * Flips the marked flag of the student at position. Returns false, leaving the item unchanged,
+     * when marking it would exceed the selection limit.
+     */
+    public boolean toggleSelection(int position) {
+        OnlineStudentInfo.StudentInfoItem item = getItem(position);
+        if (!item.marked && isSelectionFull()) {
+            return false;
+        }
+        item.marked = !item.marked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).marked = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).marked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<OnlineStudentInfo.StudentInfoItem> getSelectedItems() {
+        List<OnlineStudentInfo.StudentInfoItem> selected = new ArrayList<OnlineStudentInfo.StudentInfoItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).marked) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -74,4 +145,11 @@
         private TextView integralText;
         private View selectedIcon;
     }
+
+    /**
+     * Receives the number of marked students after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
